Code that asks a label name matcher for its label names cannot interpret an empty answer. The contract says that an empty or null result means only that no complete list is available, so a matcher that can list its names has no way to report that a project really has none. Let a matcher state whether its answer is complete, and let callers who hold a set of candidate label names get the matching ones when it is not. Existing matchers and callers must keep working unchanged, with the same results from the present methods.

The present contract of getLabelNames folds two different situations into one result. Its return documentation allows an empty iterable or null, and says that neither indicates that none are available, only that a complete list is not available. That is a sensible rule for a matcher that cannot enumerate anything. It is a poor one for a matcher that can enumerate, because such a matcher also returns an empty iterable when a project simply has no matching label names.

The cause is that the iterable is the only channel. Nothing beside it carries the matcher's own knowledge of whether the list is exhaustive, so a caller has to assume the weaker meaning every time. LabelNameBucket_ wraps the result of getLabelNames directly in a CollectionLabelNameIterator, so the return values of that method have to stay exactly as they are. I therefore want the extra information next to the existing method and not inside its result.

I add isCompleteLabelNameList, which takes the result of getLabelNames and the project that was used for the lookup. Its default body returns true only for a non-null iterable that has at least one element. This is the documented rule of today put into code: an empty or null answer means no complete list, and anything else counts as one. Existing matchers get this behaviour without being touched, and a matcher that always knows its label names can override the method to accept an empty list too.

One alternative is a plain yes-or-no question on the matcher that takes the context and the project. Its default would have to call getLabelNames itself to see whether anything comes back, and the caller would then call it a second time for the names. Passing the already obtained iterable avoids the repeated lookup, and it also means that the answer concerns the very list the caller is holding. I keep the project as a parameter because getLabelNames permits a null project, and a matcher may be able to give a full list for one project but not without any.

Another alternative is to change the meaning of the result, so that null means unknown and empty means none. That would be tidy for new code, but the present text explicitly gives null and empty the same meaning, and most matchers are told to return an empty iterable when they cannot list. Those matchers would suddenly claim that there are no label names at all. An opt-in override has no such effect.

Knowing that a list is incomplete is only half of what a caller needs. The interface extends BiPredicate over LabelName and Project, so every matcher can judge a single label name even when it cannot enumerate. A caller that already has candidates can therefore always reach an answer by testing them one by one. I put that step into selectLabelNames, so that the choice between the list and the test is made in one place and respects an overridden isCompleteLabelNameList.

Consider a matcher that can list, asked about a project with no label names, so that getLabelNames returns an empty list. Under the present contract the caller must read this as no complete list available. With the new default, isCompleteLabelNameList still gives false for it, which is the same reading. If the matcher overrides the method to return labelNames != null, the result is true, and selectLabelNames hands back the empty list without testing any candidate.

Now take a matcher that cannot list and returns null, with the candidates alpha, beta and alpine, where test accepts alpha and alpine. Today the caller gets null and is left to work out the rest. With selectLabelNames, the default completeness check gives false for null, each candidate goes through test with the same project, and the result is a list of alpha followed by alpine. The order of the candidates is kept, and a duplicate among them would stay a duplicate, since the method only filters.

A few edge cases belong in the documentation. An override must answer false for null, because selectLabelNames returns the list as it stands once it is declared complete, and it promises never to return null. When the list is complete, the candidates are ignored, even if they contain something that the list does not. The default check also asks the iterable for an iterator, and the caller then asks for another one, so the iterable has to support repeated iteration; ordinary collections do.

The null project deserves a remark as well. getLabelNames documents that its project may be null, but the interface says nothing of the kind about test. selectLabelNames passes the project on to both without altering it, so whether null works in the filtering branch depends on the matcher. I state this in the parameter description instead of inventing a substitute project.

The surrounding comments need to follow. The return text of getLabelNames can no longer say flatly that an empty iterable never means that none are available, so it now points to isCompleteLabelNameList. getLabelNameForFormFieldOptions may filter by what the current user is allowed to use, so an empty result there says nothing about completeness, and I say so to keep people from passing it to the new check. The interface description gets a short paragraph on the difference between testing and listing. Both additions are default methods, so existing implementations need no new code unless one of them happens to declare a clashing method, which still has to be checked.

A test should use a small stub matcher with a configurable list and predicate. It should pin down that the default check gives false for null and for an empty list, and true for a list with one element. For selectLabelNames it should cover a non-empty list returned as it is, the filtered candidates in their order when the list is null or empty, and an empty result when nothing matches. One more case should override the completeness check, return an empty list, and assert that test is never called.

@@ -6,6 +6,8 @@
 import com.bralatix.sdk.props.GetPutProperty;
 import com.bralatix.sdk.props.PutProperty;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.SequencedSet;
 import java.util.function.BiPredicate;
 
@@ -14,6 +16,10 @@
 
 /**
  * This interface should be implemented to allow matching against label names.
+ * 
+ * Every matcher can test a single label name, but only some can list all the label names that
+ * they match.  Use isCompleteLabelNameList to tell whether a list is exhaustive, or
+ * selectLabelNames to fall back to testing a set of candidates when it is not.
  */
 public interface LabelNameMatcher extends BiPredicate<LabelName, Project>, LabelNameSearchTermInterpreter {
 	/**
@@ -28,7 +34,8 @@
 	/**
 	 * Returns the label names offered as options for a form field in the given project. Unlike
 	 * getLabelNames, an implementation may filter these by what the current user is allowed to
-	 * use.
+	 * use.  An empty result therefore doesn't say whether the project has matching label names,
+	 * and the result should not be passed to isCompleteLabelNameList.
 	 */
 	Iterable<? extends LabelName> getLabelNameForFormFieldOptions(Context_ ctx, Project project);
 
@@ -41,11 +48,29 @@
 	 * 
 	 * @param ctx the Context_
 	 * @param project the project within which to look up label names.  May be null.
-	 * @return the label names.  May be an empty iterable, or null, but in either case it
-	 *   does not indicate that none are available; it indicates only that a complete
-	 *   list is not available.
+	 * @return the label names.  May be an empty iterable, or null.  Null indicates only that
+	 *   a complete list is not available.  An empty iterable indicates the same, unless
+	 *   isCompleteLabelNameList returns true for it; in that case there are no matching
+	 *   label names.
 	 */
 	Iterable<? extends LabelName> getLabelNames(Context_ ctx, Project project);
+
+	/**
+	 * Tells whether a result of getLabelNames is the complete list of matching label names.
+	 * 
+	 * By default an empty list is not taken to be complete, since most matchers return one
+	 * when they are unable to list their label names.  Implementations that can always list
+	 * them should override this to accept an empty list as well, so that callers can tell that
+	 * there are no matching label names.
+	 * 
+	 * @param labelNames the label names, as returned by getLabelNames of this instance.  May be
+	 *   null, for which implementations must return false.
+	 * @param project the project that was passed to getLabelNames.  May be null.
+	 * @return true if there are no matching label names other than the given ones
+	 */
+	default boolean isCompleteLabelNameList(Iterable<? extends LabelName> labelNames, Project project) {
+		return labelNames != null && labelNames.iterator().hasNext();
+	}
 
 	/**
 	 * Returns an appropriate display name for this label name that is suitable for use in a context
@@ -102,6 +127,35 @@
 	SequencedSet<? extends LabelName> parseLabelNames(Context_ ctx, String lnSpec, Project preferredProject);
 
 	/**
+	 * Returns the matching label names even if this matcher is unable to list them.
+	 * 
+	 * If getLabelNames gives a complete list, that list is returned and the candidates are
+	 * ignored.  Otherwise the candidates that this matcher matches are returned, in the order
+	 * in which they were given.
+	 * 
+	 * @param ctx the Context_
+	 * @param project the project within which to match label names.  It is passed unchanged to
+	 *   getLabelNames and to test, so it may be null only if this matcher can test label names
+	 *   without a project.
+	 * @param candidates the label names to test if there is no complete list.  Never null.
+	 * @return the matching label names.  May be empty, but never null.
+	 */
+	default Iterable<? extends LabelName> selectLabelNames(Context_ ctx, Project project,
+			Iterable<? extends LabelName> candidates) {
+		Iterable<? extends LabelName> labelNames = getLabelNames(ctx, project);
+		if (isCompleteLabelNameList(labelNames, project)) {
+			return labelNames;
+		}
+		List<LabelName> matching = new ArrayList<>();
+		for (LabelName candidate : candidates) {
+			if (test(candidate, project)) {
+				matching.add(candidate);
+			}
+		}
+		return matching;
+	}
+
+	/**
 	 * Returns the string stored as the field value for one label name; getFieldValueSeparator
 	 * gives the character that joins several such values.
 	 */
